The page looks up a server's interfaces entry and copies its host and port into the fields in three places: when the user picks a server, and twice while the stored connection is loaded. Each place repeats the same roughly twenty lines of lookup, exception swallowing and `_updatingFields` guarding. If one copy changes, such as the guard or the rule that a missing entry leaves the fields alone, the copies drift apart. The fill should be written once and used everywhere. The page must behave exactly as it does now.

Today, itemStateChanged's server-list branch and two branches of initializeControls each contain the same block. The block declares `host` and `port` as null and asks `ASConnection.getInterfacesDriver().getEntry` for the entry of the currently selected item. If an entry comes back, it reads `getHost()` and `getPort()`. Any exception is swallowed as "interfaces file not found". Then it sets `_updatingFields` to true, writes host and port into their fields only when they are non-null, and clears the flag. The three copies differ only in indentation and in how many comments sit around them.

This is a copy-paste idiom rather than a bug, but it is fragile. The flag protocol matters most. insertUpdate resets the server list to index 0 whenever the host or port document changes and `_updatingFields` is false. If any copy set the flag after the first setText, or forgot to clear it, the page would silently jump back to "Other", or stop reacting to user edits. Having the same invariant spelled out three times makes that kind of drift likely.

The cleanest fix the code itself suggests is a private method. It fills host and port from whatever `_serverNameChoice` currently has selected. All three copies already read the selection through `(String)_serverNameChoice.getSelectedItem()` rather than taking a name as input. So a method with no parameters reproduces them exactly. Passing a name would invite callers to pass `_connInfo.serverName` directly. That differs when the stored name is not in the list: a non-editable combo box ignores setSelectedItem for an unknown item, so the selection, and therefore the lookup, stays on whatever was selected before. I keep the lookup tied to the selection so that case behaves as it does now.

The method keeps the body exactly as it is. It keeps the try around both getEntry and the getHost/getPort calls, so an exception from any of them still leaves the fields untouched. It keeps the null checks before each setText and the set-then-clear of `_updatingFields` around both writes. The comments that explain a missing entry and the guard move into the method, since that is now where the behaviour lives. The focus step in itemStateChanged stays in the caller: if `_hostField` is empty after the fill, focus moves to it. Only the server-list branch does that, not the calls in initializeControls.

I considered going further in initializeControls. When `_connInfo.serverName` is non-empty, the code calls setSelectedItem, which already fires the server-list branch of itemStateChanged and its fill, and then does the same lookup a second time. Dropping the second lookup looks tempting. But setSelectedItem fires no item event when the requested item is already selected, or when it is not in the list at all. In those cases the explicit call is the only fill that happens. So I keep the second call, now a one-line call to the method. I update the comment above it, which says "the lookup below repeats it", so it still describes what follows.

The "nothing stored" branch works the same way. It selects index 0 and then fills from whatever entry the "Other" label has, usually none. When index 0 is already selected, setSelectedIndex fires nothing, so the explicit fill must stay. It becomes a single call too.

The branch that shows a stored machine or port without a server name does not use the lookup at all. It deliberately writes the fields without the guard, so insertUpdate runs. I leave it alone. The removed blocks hold no other statements, so the order of calls in each branch stays the same.

Take an example with an interfaces entry for server "alpha" with host "h1" and port "5000", while the fields hold "oldhost" and "4100". Today, choosing "alpha" produces item events for the deselect and the select. Each runs the lookup and writes "h1" and "5000" with the flag set, so the list stays on "alpha" and focus stays put because the host field is not empty. With the method, each event makes one call that does the same writes under the same flag, so the result is identical. Now take a name with no entry, where getEntry returns null. Before and after, host and port stay null, neither setText runs, "oldhost" and "4100" remain, and the flag goes true and back to false with no document events in between.

One edge needs care: a driver that throws from getServers. In that case `_hasChoices` is false and the list holds only "Other". The lookup for "Other" may throw too, and the catch inside the method still swallows it exactly as each copy did, so initialisation cannot fail where it succeeded before. No new imports are needed, because the method uses only SyInterfacesEntry and ASConnection, which the file already imports. No public or package-visible name changes, so the LogOnDialog caller still constructs the page the same way.

A test should cover three things. Selecting a server with an interfaces entry fills host and port and leaves the selection on that server rather than index 0. Selecting a name with no entry leaves previously typed host and port text unchanged. Constructing the page with `usejConnect` true and a stored server name that matches the current selection still fills host and port from that entry, which proves the explicit fill in initializeControls still runs when no item event fires.

@@ -260,29 +260,7 @@
        {
             // The server list reports both a deselect and a select on each change, and this branch
             // does not check which, so the lookup can run twice with the current selection.
-            String host = null;
-            String port = null;
-
-            try {
-                // If the name has no interfaces entry or the lookup throws, host and port keep
-                // their current text.
-                SyInterfacesEntry entry = ASConnection.getInterfacesDriver().getEntry((String)_serverNameChoice.getSelectedItem());
-                if (entry != null) {
-                    host = entry.getHost();
-                    port = entry.getPort();
-                }
-            } catch (Exception e) {
-                // interfaces file not found
-            }
-
-            // The guard stops the resulting document events from switching the server choice back
-            // to "Other".
-            _updatingFields = true;
-            if (host != null)
-                _hostField.setText(host);
-            if (port != null)
-                _portField.setText(port);
-            _updatingFields = false;
+            fillHostAndPortFromSelection();
             // Focus moves to the host field when it is still empty after the lookup, for example
             // when no entry supplied a host.
             if (_hostField.getText().equals(""))
@@ -350,6 +328,35 @@
     }
 
     /**
+     * Fills host and port from the interfaces entry of the server currently selected in the
+     * server list. If the name has no interfaces entry or the lookup throws, host and port keep
+     * their current text.
+     */
+    private void fillHostAndPortFromSelection() {
+        String host = null;
+        String port = null;
+
+        try {
+            SyInterfacesEntry entry = ASConnection.getInterfacesDriver().getEntry((String)_serverNameChoice.getSelectedItem());
+            if (entry != null) {
+                host = entry.getHost();
+                port = entry.getPort();
+            }
+        } catch (Exception e) {
+            // interfaces file not found
+        }
+
+        // The guard stops the resulting document events from switching the server choice back
+        // to "Other".
+        _updatingFields = true;
+        if (host != null)
+            _hostField.setText(host);
+        if (port != null)
+            _portField.setText(port);
+        _updatingFields = false;
+    }
+
+    /**
      * Loads _connInfo into the controls. When usejConnect is true, serverName, machine and
      * portNumber must be non-null, because their lengths are read.
      */
@@ -363,27 +370,10 @@
             _checkboxJDBC.setSelected(true);
             if (_connInfo.serverName.length() > 0) {
                 // This selection also fires the server list's branch of itemStateChanged, which
-                // does its own lookup; the lookup below repeats it for the selected name.
+                // does its own lookup; the call below repeats it for the selected name, which
+                // matters when the selection did not change and no event fired.
                 _serverNameChoice.setSelectedItem(_connInfo.serverName);
-                String host = null;
-                String port = null;
-
-                try {
-                    SyInterfacesEntry entry = ASConnection.getInterfacesDriver().getEntry((String)_serverNameChoice.getSelectedItem());
-                    if (entry != null) {
-                        host = entry.getHost();
-                        port = entry.getPort();
-                    }
-                } catch (Exception e) {
-                    // interfaces file not found
-                }
-
-                _updatingFields = true;
-                if (host != null)
-                    _hostField.setText(host);
-                if (port != null)
-                    _portField.setText(port);
-                _updatingFields = false;
+                fillHostAndPortFromSelection();
             }
             else if (_connInfo.machine.length() > 0 || _connInfo.portNumber.length() > 0) {
                 // With no server name but a stored machine or port, those values are shown as
@@ -396,25 +386,7 @@
                 // With nothing stored, "Other" is selected, and its interfaces entry, if any,
                 // fills host and port.
                 _serverNameChoice.setSelectedIndex(0);
-                String host = null;
-                String port = null;
-
-                try {
-                    SyInterfacesEntry entry = ASConnection.getInterfacesDriver().getEntry((String)_serverNameChoice.getSelectedItem());
-                    if (entry != null) {
-                        host = entry.getHost();
-                        port = entry.getPort();
-                    }
-                } catch (Exception e) {
-                    // interfaces file not found
-                }
-
-                _updatingFields = true;
-                if (host != null)
-                    _hostField.setText(host);
-                if (port != null)
-                    _portField.setText(port);
-                _updatingFields = false;
+                fillHostAndPortFromSelection();
             }
             // The database name is loaded only in jConnect mode, though onOk copies it back in
             // both modes.
